When a new token arrives but cannot be encoded for storage, we silently save nothing, and whatever was stored under that key stays. After a token has changed, the preferences can therefore keep holding the superseded token, and a later lookup may take it for the current one. In that case the outdated entry should go, so the next lookup finds nothing rather than something wrong. If the cached token equals the one just received, the stored entry should stay. Successful saves, the key format, the conditions for calling f and the task result must not change.

On success, onSuccess encodes the token with the app version and the current time, and writes the result under a key made of prefix, "|T|", storeKey and "|*". The write sits behind a check that encoded is not null. When encode does return null, the block simply ends. The method then carries on to the f decision and returns the token as if everything had been saved. So the caller gets the new token while the preferences keep whatever was there before.

That is harmless if the stored token is the same one, but wrong if it has been replaced. Take the default app, whose prefix is empty, with storeKey "abc", a cached token "A", a received token "B" and encode returning null. Today the entry under "|T|abc|*" stays as it was, so if it holds "A" it still holds "A". f is called with "B" because the tokens differ, and the task yields "B". The messaging instance has been handed one token and the store remembers another. With the new branch the key is removed in the same locked block, while f("B") and the result "B" are as before.

Removing the entry is better than the alternatives. Writing the raw token without version and time would put a second format into the preferences, and the code that reads entries probably would not understand it. Throwing would turn a token that was obtained successfully into a failed task, only because the local copy could not be made. An absent key is a state readers have to cope with anyway, since it is what a first run looks like, and most likely it just leads to a fresh token request.

I do not want to remove the entry unconditionally, though. If the cached token is "A" and "A" arrives again, a failed encode leaves an entry whose token is still right and only its version and time are older. Dropping it would probably make the next lookup start with no cached entry, and that alone is enough to make f run. So in this second example the entry stays under both the present and the new lines, and f still depends only on d.v() and the refresh flag.

The question of whether the token is new is already asked at the end of the method, as the last two operands of the f condition. Asking it again in the storage branch would leave two copies that could drift apart, so I move it into a small private method, differsFromCached, and use it in both places. It keeps the null check on the cached entry first and the same equals call. In the f condition it still comes after d.v() and the refresh flag, so the short-circuit order holds. The local tokenStore in onSuccess then has no use there and moves into the helper.

Both branches need the key, so I build it once before the lock, from the same pieces in the same order. It depends only on prefix and storeKey, so it needs no protection. Encoding, the put and the removal all stay under the store's lock, and both use commit, so the change is still made before the block exits. One race remains: another callback for the same key might store an entry between the cached read and this removal, and it would be lost. That probably costs one extra request, which I prefer to keeping a token known to be replaced. The return value of commit stays unused, as today.

A test should pin down four cases: a successful encode writes the same key and value as now; a null encode with a different cached token leaves no entry; a null encode with an equal cached token leaves the entry untouched; and a null encode with no cached entry removes anything under the key and still calls f. The header comment also has to mention the removal, because it currently describes only saving.

@@ -1,8 +1,9 @@
 /*
  * Success continuation for a token task. It saves the received token string, the app version and
- * the current time in shared preferences under a key built from the app prefix and storeKey. It
- * then calls f on the messaging instance when any of four conditions holds, and finishes with a
- * task that already holds the token.
+ * the current time in shared preferences under a key built from the app prefix and storeKey. If
+ * that entry cannot be encoded, it removes what is stored under the key instead, unless the cached
+ * entry already holds the same token. It then calls f on the messaging instance when any of four
+ * conditions holds, and finishes with a task that already holds the token.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         String str = this.storeKey;
         boolean z = this.refreshRequested;
-        TokenStore tokenStore = this.cachedToken;
         // The success value must be a String, or this cast throws.
         String token = (String) obj;
         MessagingStore store = FirebaseMessaging.c(firebaseMessaging.b);
@@ -37,25 +37,37 @@
         // The default app uses an empty key prefix
         String prefix = "[DEFAULT]".equals(app.name) ? "" : app.persistenceKey();
         String appVersion = firebaseMessaging.i.a();
+        // The key is prefix + "|T|" + storeKey + "|*". For the default app and storeKey "abc",
+        // that gives "|T|abc|*".
+        String key = new StringBuilder(prefix).append("|T|").append(str).append("|*").toString();
         // Encoding and editing happen while holding the store's lock. commit writes the change
         // before the block exits.
         synchronized (store) {
+            SharedPreferences preferences = (SharedPreferences) store.preferences;
             String encoded = TokenStore.encode(token, appVersion, System.currentTimeMillis());
-            // Nothing is stored when encode returns null.
             if (encoded != null) {
-                SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
-                // The key is prefix + "|T|" + storeKey + "|*". For the default app and storeKey
-                // "abc", that gives "|T|abc|*".
-                editor.putString(new StringBuilder(prefix).append("|T|").append(str).append("|*").toString(), encoded);
-                editor.commit();
+                preferences.edit().putString(key, encoded).commit();
+            } else if (differsFromCached(token)) {
+                // The new token cannot be stored, so an entry left under the key would be out of
+                // date. No entry is better than a superseded one.
+                preferences.edit().remove(key).commit();
             }
         }
         // f runs when d.v() is true, when a refresh was requested, when there is no cached entry,
         // or when the token differs from the cached one. An unchanged token with no refresh and
         // d.v() false skips it.
-        if (firebaseMessaging.d.v() || z || tokenStore == null || !token.equals((String) tokenStore.token)) {
+        if (firebaseMessaging.d.v() || z || differsFromCached(token)) {
             firebaseMessaging.f(token);
         }
         return Tasks.forResult(token);
     }
+
+    /*
+     * True when there is no cached entry or when it holds another token. The same answer decides
+     * whether an entry that cannot be replaced is removed and whether f has to run.
+     */
+    private boolean differsFromCached(String token) {
+        TokenStore tokenStore = this.cachedToken;
+        return tokenStore == null || !token.equals((String) tokenStore.token);
+    }
 }
